The settings screen draws its metric/imperial toggle in two places, the first draw when the screen is created and the redraw after a tap. Each has its own copy of the rule for which cover image to show for which stored unit. The two copies agree today, but any change to the toggle's look has to be made twice. If one copy is missed, the screen shows a different state on open than after a tap. The rule should live in one place. Behaviour, including what the stored preference holds after each tap, must stay the same.

Today `onCreate` looks up `metric_cover` and `imperial_cover` and asks a fresh `PreferenceHelper` whether metric is stored. If it is, it hides `metric_cover` and shows `imperial_cover`, and otherwise the reverse. `unitTriggered` looks up the same two views again and asks the same question. It writes the opposite value with `setIsMetric`, then sets the two visibilities by hand. Its branches are the same mapping read from the other side: the branch for "was metric" writes imperial and then draws the imperial state.

The weakness is that the rule "metric stored means `metric_cover` INVISIBLE and `imperial_cover` VISIBLE" is written out twice. In `unitTriggered` it is also twisted through the old value, so a reader has to check that the post-flip drawing matches what `onCreate` would draw for the new value. Only the comment in `onCreate` states the rule in full. Nothing in the code forces the two places to agree.

I want one private method that takes the unit to display and does the view lookups and the two `setVisibility` calls. `onCreate` reads the stored choice and passes it in. `unitTriggered` works out the new value as the negation of `ph.isMetric()`, stores it with `setIsMetric`, and passes that same local value to the drawing method. The comment that explains the mapping moves onto the new method, because that is now the only place the mapping exists. I also reword the header comment so it says the two entry points share one mapping, instead of suggesting each holds its own copy.

I considered two alternatives. One is to make the views fields, filled once in `onCreate`. That changes when the lookups happen and does not remove the duplicated branching, so it is beside the point. The other is to have `unitTriggered` write the flipped value and then call `ph.isMetric()` again to decide what to draw. That would couple the redraw to whether `PreferenceHelper` returns the value just written, and I would have to check how it persists before trusting that. Keeping the new value in a local variable avoids the question. The stored value and the drawn value then come from the same boolean by construction.

Here is a worked example. Suppose metric is stored and the user taps the toggle. Under the present lines, `ph.isMetric()` is true, so `setIsMetric(false)` runs, `metric_cover` becomes VISIBLE and `imperial_cover` INVISIBLE. Under the new lines, the local value is `!true`, which is false. `setIsMetric(false)` runs, and the helper called with false takes its else branch: `metric_cover` VISIBLE and `imperial_cover` INVISIBLE. That is the same result. When imperial is stored, opening the screen currently takes the else branch in `onCreate` and shows `metric_cover`. The helper called with false does the same.

Ordering and side effects stay as they are. In both entry points the views are still found through `mContext.findViewById`. The preference is still read through a new `PreferenceHelper(this)`. In `unitTriggered` the write still happens before the views change. The helper is private and takes a plain boolean, so `profileBtnPressed`, `onResume` and `onBackPressed` are untouched. The public signature of `unitTriggered(View)` does not change, so the layout's click binding and the test that calls `settings.unitTriggered(null)` keep working. The parameter was never used before and still is not.

One edge case is worth noting. `unitTriggered` depends on `mContext`, which is set only in `onCreate`, so it only works once the activity has been created. The test that calls it directly probably does so on a created activity. That dependence existed before and I leave it alone. The same goes for the missing null checks on the looked-up views: a layout without those ids fails the same way it always did. I am not adding guards, because the layout defines both covers and the refactor is not meant to change behaviour.

A test should pin down the mapping in both directions from both entry points. With metric stored, opening the screen should leave `metric_cover` INVISIBLE and `imperial_cover` VISIBLE. One `unitTriggered` call should then store imperial and swap the two visibilities. A second call should restore both the stored value and the original visibilities. The test should also check that after each tap the visible state equals what a freshly created screen would draw for the stored value, which is exactly the agreement this change makes structural.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen whose unit toggle is drawn as two cover images, with exactly one of them
  * visible, and whose metric or imperial choice is stored through PreferenceHelper. onCreate and
- * unitTriggered both use the same mapping from the stored choice to the visible cover. onResume
+ * unitTriggered both draw the covers through one shared mapping from the choice to the visible
+ * cover. onResume
  * opens the login screen once whenever MainActivity.SHOW_LOGIN_PAGE has been set. The back key
  * sends a broadcast instead of closing the screen.
  */
@@ -31,22 +32,8 @@
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         
-        ImageView metric_cover= (ImageView)mContext.findViewById(R.id.metric_cover);
-        ImageView imperial_cover= (ImageView)mContext.findViewById(R.id.imperial_cover);
-
-        
         PreferenceHelper ph = new PreferenceHelper(this);
-        // When metric is stored, metric_cover is hidden and imperial_cover is shown; when imperial
-        // is stored, the reverse.
-        if (ph.isMetric()) {
-        	metric_cover.setVisibility(View.INVISIBLE);
-        	imperial_cover.setVisibility(View.VISIBLE);
-        	
-        } else {
-        	metric_cover.setVisibility(View.VISIBLE);
-        	imperial_cover.setVisibility(View.INVISIBLE);
-        	
-        }
+        showUnitCovers(ph.isMetric());
 		
 	}
 	
@@ -63,27 +50,31 @@
 	 * imperial, metric_cover becomes visible and imperial_cover is hidden.
 	 */
 	public void unitTriggered(View view) {
-		ImageView metric_cover= (ImageView)mContext.findViewById(R.id.metric_cover);
-        ImageView imperial_cover= (ImageView)mContext.findViewById(R.id.imperial_cover);
-        
-        PreferenceHelper ph = new PreferenceHelper(this);
-        if (ph.isMetric()) {
-        	ph.setIsMetric(false);
-        	
-        	metric_cover.setVisibility(View.VISIBLE);
-        	imperial_cover.setVisibility(View.INVISIBLE);
-        	
-        } else {
-        	ph.setIsMetric(true);
-        	
-        	metric_cover.setVisibility(View.INVISIBLE);
-        	imperial_cover.setVisibility(View.VISIBLE);
-        	
-        }
+		PreferenceHelper ph = new PreferenceHelper(this);
+        boolean isMetric = !ph.isMetric();
+        ph.setIsMetric(isMetric);
+        showUnitCovers(isMetric);
 		
 	}
 	
 	
+	
+	/**
+	 * Draws the unit toggle for the given choice. When metric is given, metric_cover is hidden and
+	 * imperial_cover is shown; when imperial is given, the reverse.
+	 */
+	private void showUnitCovers(boolean isMetric) {
+		ImageView metric_cover= (ImageView)mContext.findViewById(R.id.metric_cover);
+        ImageView imperial_cover= (ImageView)mContext.findViewById(R.id.imperial_cover);
+        
+        if (isMetric) {
+        	metric_cover.setVisibility(View.INVISIBLE);
+        	imperial_cover.setVisibility(View.VISIBLE);
+        } else {
+        	metric_cover.setVisibility(View.VISIBLE);
+        	imperial_cover.setVisibility(View.INVISIBLE);
+        }
+	}
 	
 	@Override
 	protected void onResume() {
